When an add-invitation request misbehaves, there is no useful way to log what was sent. The object prints as a bare class name and hash. Its six String arguments are positional and easy to swap at a call site, and empty values pass the null checks. Printing the getters one by one would put the visitor's full name and phone number into the logs.

I want the request to print as a labelled, log-safe summary:
- every value is tagged with its field name,
- empty or whitespace-only values are clearly marked,
- the name and phone number are partly masked,
- the connection key is left out entirely.

Today the class holds six Strings and a ConnectionInvitationPassAdd. The constructor checks each one with Intrinsics.checkNotNullParameter and then assigns it. It does no other validation. Nothing in the class overrides toString, so logging the object gives only the class name and an identity hash. That tells me nothing about what the activities built.

This gap matters because of the constructor shape its own comment warns about. The order is purpose, visitorname, visitorvehicleno, visitorphoneno, startdatetime, enddatetime, then the key. Swapping two Strings still compiles. VisitorReinviteActivity, for example, passes accessPassType, visitorName, vehicleNo, phoneNumber, startDate, endDate, connection. A mix-up there would only show up as a strange server reply. The null checks also let an empty or whitespace-only String through unchanged.

The obvious way to get a printable form is the all-field toString a Kotlin data class would generate, which dumps every value. That is wrong for this class. visitorname and visitorphoneno are personal data about a third party. The connection key is probably an authentication-related object whose own string form I should not trust to be safe. So I want a summary that keeps enough to spot swapped or empty fields without exposing the values.

The summary labels each value with its field name and quotes it. Values that are empty after trimming are shown as <blank>, so an empty purpose reads differently from a missing one. The phone number keeps only its last four characters and stars the rest. The visitor name keeps only its first character. A value no longer than its visible count is starred completely, so a short value is never shown in full. The connection key is omitted. Because the constructor rejects nulls and every field is final, the helpers never see null. I only need to handle empty and short strings.

Two examples:
- For purpose "VISITOR", visitorname "Ali", visitorvehicleno "" , visitorphoneno "0123456789", startdatetime "2024-05-02 09:00", enddatetime "2024-05-01 18:00":
  - today the object prints as VisitorInvitationPassAddRequest@ followed by a hash;
  - it will print VisitorInvitationPassAddRequest(purpose='VISITOR', visitorname='A**', visitorvehicleno=<blank>, visitorphoneno='******6789', startdatetime='2024-05-02 09:00', enddatetime='2024-05-01 18:00').
  - The blank vehicle number and the reversed range are both visible.
- If a caller swaps name and phone, the summary gives visitorname='0*********' and visitorphoneno='***'. The swap is obvious even though little is shown.

I deliberately do not parse or compare the dates. The format they arrive in is not settled in this class. The constructor comment already says they are neither parsed nor compared, and rejecting a request here would change behaviour callers rely on. Printing both dates as given is enough to diagnose a reversed range. The same goes for blanks: they are marked, not refused.

The masking needs one small loop. It keeps a window of characters at the start or the end and replaces the rest with '*'. Everything it uses is in the standard library. No imports change beyond the existing Intrinsics one.

The only change a caller can notice is that toString now returns this summary instead of the default Object form. Anything that already concatenates the request into a log message gets the safer, more useful text. No getter, constructor signature or check changes. The header comment and the constructor comments need a sentence each so they mention the summary.

A test should pin down:
- the exact string for the first example above;
- that a one-character name prints as '*';
- that a whitespace-only purpose prints as <blank>;
- that the connection key's own toString never appears in the output.

@@ -2,6 +2,8 @@
  * Holds the values sent to add a visitor invitation pass. These are the Strings purpose,
  * visitorname, visitorvehicleno, visitorphoneno, startdatetime and enddatetime, plus a
  * ConnectionInvitationPassAdd key. Each getter returns the stored reference unchanged.
+ * toString gives a labelled summary meant for logs: blank values are marked, the visitor
+ * name and phone number are partly masked, and the connection key is left out.
  */
 package com.lordetor.klik.data.model;
 
@@ -20,7 +22,8 @@
      * The six Strings come first and the connection key last, in an order that differs from the
      * alphabetical field declarations. Swapping two Strings at a call site still compiles. Only
      * the connection key has a distinct type, so it is the only argument whose position the
-     * compiler checks.
+     * compiler checks. The toString summary tags every String with its field name, so a swapped
+     * pair shows up in logs even though the compiler accepts it.
      */
     public VisitorInvitationPassAddRequest(String purpose, String visitorname, String visitorvehicleno, String visitorphoneno, String startdatetime, String enddatetime, ConnectionInvitationPassAdd connectionkey) {
         Intrinsics.checkNotNullParameter(purpose, "purpose");
@@ -28,7 +31,8 @@
         Intrinsics.checkNotNullParameter(visitorvehicleno, "visitorvehicleno");
         Intrinsics.checkNotNullParameter(visitorphoneno, "visitorphoneno");
         // startdatetime and enddatetime are neither parsed nor compared, so an end that comes
-        // before the start is accepted.
+        // before the start is accepted. The toString summary prints both exactly as given so a
+        // reversed range can be spotted in logs.
         Intrinsics.checkNotNullParameter(startdatetime, "startdatetime");
         Intrinsics.checkNotNullParameter(enddatetime, "enddatetime");
         // Every argument, including the connection key, passes through Intrinsics.checkNotNullParameter before any field is
@@ -70,4 +74,36 @@
     public final String getVisitorvehicleno() {
         return this.visitorvehicleno;
     }
+
+    @Override
+    public String toString() {
+        return "VisitorInvitationPassAddRequest("
+                + "purpose=" + show(this.purpose)
+                + ", visitorname=" + mask(this.visitorname, 1, false)
+                + ", visitorvehicleno=" + show(this.visitorvehicleno)
+                + ", visitorphoneno=" + mask(this.visitorphoneno, 4, true)
+                + ", startdatetime=" + show(this.startdatetime)
+                + ", enddatetime=" + show(this.enddatetime)
+                + ")";
+    }
+
+    private static String show(String value) {
+        return value.trim().isEmpty() ? "<blank>" : "'" + value + "'";
+    }
+
+    // Keeps `visible` characters at the start (or the end when fromEnd is true) and stars the
+    // rest; a value no longer than `visible` is starred completely.
+    private static String mask(String value, int visible, boolean fromEnd) {
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        int keep = value.length() > visible ? visible : 0;
+        int start = fromEnd ? value.length() - keep : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            boolean kept = i >= start && i < start + keep;
+            masked.append(kept ? value.charAt(i) : '*');
+        }
+        return "'" + masked + "'";
+    }
 }
